The revision test only exercises the latest-amount check under remind control, where a latest total below the applied amount merely raises the "是否继续？" warning and the bill still goes through. Nothing covers a contract type under strict apply control. There, the same shortfall should stop the submit, and a latest total exactly equal to the applied amount should still be accepted. The whole fixture is also written inline in the one test, so a second scenario would have to copy it. The file should cover the strict case and its boundary without duplicating the contract data.

The single test stores one inline fixture and then runs every case against it. That fixture holds a contract status, a currency with sign ¥, contract type 2, contracts 10 and 11, pay items 50 and 51, settlement 60 and four revisions. Contract type 2 is fixed to 'remindcontrol' for apply and 'strictcontrol' for settle. Revision 130 has latest 750 against the 800 `totalapplyoftaxamount` on contract 10. The test only shows that this produces the warning message ending in "是否继续？" while the bill still counts among the two successes. Remind control is therefore the only apply mode the file says anything about.

The gap is the other branch of that setting. With 'strictcontrol' on `ammountcontrolapply`, the validator probably treats the same shortfall as an error rather than a question. The check reads "必须大于等于", so the boundary also matters. A latest amount equal to the applied amount should pass, and one below it should fail. Neither outcome is pinned down today, so a change that flipped strict into remind, or used a strict "greater than", would go unnoticed.

A second test needs almost the same data: the same contract 10 with 800 applied, the same pay item 50 with 450 paid, the same currency and the same listings. Only the apply control and the revisions differ. Copying the long `store` string would leave two fixtures to keep in step. I would rather lift it into a private instance helper, since `store` is inherited and called on the instance. The helper takes the apply control as a string and the revisions as an already joined string. The first test then calls it with "remindcontrol" and its four `bill(...)` calls unchanged, so its data and assertions stay exactly as they are. I considered making the settle control a parameter too, but no case needs a different value yet, so it stays fixed at 'strictcontrol'.

The new test builds two revisions on contract 10 with `childOfNewListing` 71. The listing check then sees listing 70 with a child row and passes. Revision 140 has latest 750 and second plan row 150, so the plan totals 600 + 150 = 750 and matches the latest. Revision 150 has latest 800 and second row 200, so the plan totals 800. Both keep the 600 first row on item 50, which is above the 450 paid, so the pay-plan row check passes. Contract 10 is not opened, so the plan total is compared, and it matches in both. The bill ids give child ids 141 to 145 and 151 to 155, which do not collide with each other or with the listing ids.

Under the current code no test states what strict control does with these inputs. Under the new test, submitting 140 and 150 should give exactly one success, namely 150, because 800 is not below 800. The messages should contain the shared wording "最新合同含税总金额必须大于等于合同累计支付请款金额". They should not contain "是否继续", because a strict refusal is not a question the user can wave through. I deliberately match on the common prefix rather than inventing the exact strict wording. The assertion still separates the two modes through the absence of the continue prompt.

I keep the new test to submit only. Auditing 150 would bring settlement 60, submitted at 1020, into play against a latest total of 800. Whether audit checks that probably has to be verified before it can be asserted, and the settled-total behaviour is already covered by the unaudit steps of the first test.

Besides the helper and the new test, the file header comment currently describes only the four-revision run. It has to mention the strict-control case, or it becomes incomplete as a description of the file. The inline comment about revision 130 and remind control stays true, because the first test still stores 'remindcontrol'.

Each test presumably starts from a fresh store in the support class, as the first test already relies on. So the new test re-stores the full fixture through the helper rather than depending on run order.

Nothing observable to other code changes. The form constant, the `bill` builder and the existing test method keep their names and behaviour. The only additions are a private helper and a new public test method.

@@ -1,7 +1,9 @@
 /*
  * Submits four revisions of outgoing contracts so that the listing, pay plan and latest-amount
  * checks are hit, then audits and unaudits one to show the settled-total check. The plan total
- * message carries the currency sign in front of its amounts.
+ * message carries the currency sign in front of its amounts. A second case switches the contract
+ * type to strict apply control, where a latest amount below the applied total is refused instead
+ * of warned about, while one equal to it still passes.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
@@ -23,16 +25,8 @@
 
 	@Test
 	public void submitChecksListingsPlanAndLatestAmountAndUnauditTheSettledTotal() {
-		store("{'pmbs_contractstatus': [{'id': 1, 'number': 'running'}], 'bd_currency': [{'id': 3, 'sign': '¥', 'amtprecision': 2}],"
-				+ "'pmct_conttype': [{'id': 2, 'ammountcontrolapply': 'remindcontrol', 'ammountcontrolsettle': 'strictcontrol'}],"
-				+ "'pmct_outcontract': [{'id': 10, 'paydirection': 'out', 'contractstatus': {'id': 1}, 'contracttype': {'id': 2},"
-				+ " 'totalapplyoftaxamount': 800.00, 'totalsettleoftaxamount': 700.00},"
-				+ " {'id': 11, 'paydirection': 'out', 'contractstatus': {'id': 1}, 'contracttype': {'id': 2}, 'openedcontract': true}],"
-				+ "'pmbs_contractpayitem': [{'id': 50, 'contract': {'id': 10}, 'paidcomamt': 450.00, 'appliedcomamt': 300.00}, {'id': 51}],"
-				+ "'pmct_outcontract_settle': [{'id': 60, 'billstatus': 'B', 'contract': {'id': 10}, 'settleoftaxamount': 1020.00}],"
-				+ "'pmct_outcontractrevision': ["
-				+ bill(100, 10, "1100.00", "500.00", 71) + ", " + bill(110, 10, "1100.00", "400.00", 0) + ", "
-				+ bill(120, 11, "50.00", "0.00", 71).replace("600.00", "400.00") + ", " + bill(130, 10, "750.00", "150.00", 71) + "]}");
+		storeContracts("remindcontrol", bill(100, 10, "1100.00", "500.00", 71) + ", " + bill(110, 10, "1100.00", "400.00", 0) + ", "
+				+ bill(120, 11, "50.00", "0.00", 71).replace("600.00", "400.00") + ", " + bill(130, 10, "750.00", "150.00", 71));
 
 		// Revision 100 plans 600 + 500 = 1100 and passes. Revision 110 leaves new listing 70
 		// without a child row and plans 1000 against 1100. Revision 120, on opened contract 11,
@@ -61,6 +55,20 @@
 		assertEquals(1, succeeded(run(FORM, "unaudit", 100L)));
 	}
 
+	@Test
+	public void strictApplyControlRefusesLatestAmountBelowTheAppliedTotal() {
+		// Both revisions plan exactly their latest total and keep item 50's row at 600, so only
+		// the latest-amount check can tell them apart: 750 is below the 800 applied, 800 is not.
+		storeContracts("strictcontrol", bill(140, 10, "750.00", "150.00", 71) + ", " + bill(150, 10, "800.00", "200.00", 71));
+
+		Operation submit = run(FORM, "submit", 140L, 150L);
+		assertEquals(1, succeeded(submit));
+		String messages = messages(submit);
+		assertTrue(messages.contains("最新合同含税总金额必须大于等于合同累计支付请款金额"));
+		// strict control refuses outright instead of asking whether to continue
+		assertTrue(!messages.contains("是否继续"));
+	}
+
 	/**
 	 * Builds a revision with source total 1000 and one listing card: its first row adds listing
 	 * 70, and its second row sits under 70 unless childOfNewListing is 0. It also has two plan
@@ -74,4 +82,20 @@
 				+ " 'changepayplanentry': [{'id': " + (id + 4) + ", 'conplanitemid': '50', 'payplansourceid': '9', 'payamount': 600.00},"
 				+ " {'id': " + (id + 5) + ", 'conplanitemid': '51', 'payamount': " + second + "}]}";
 	}
+
+	/**
+	 * Stores the status, currency, contracts 10 and 11, pay items 50 and 51 and submitted
+	 * settlement 60 shared by the cases, with the given apply amount control on contract type 2
+	 * and the given comma-joined revisions.
+	 */
+	private void storeContracts(String applyControl, String revisions) {
+		store("{'pmbs_contractstatus': [{'id': 1, 'number': 'running'}], 'bd_currency': [{'id': 3, 'sign': '¥', 'amtprecision': 2}],"
+				+ "'pmct_conttype': [{'id': 2, 'ammountcontrolapply': '" + applyControl + "', 'ammountcontrolsettle': 'strictcontrol'}],"
+				+ "'pmct_outcontract': [{'id': 10, 'paydirection': 'out', 'contractstatus': {'id': 1}, 'contracttype': {'id': 2},"
+				+ " 'totalapplyoftaxamount': 800.00, 'totalsettleoftaxamount': 700.00},"
+				+ " {'id': 11, 'paydirection': 'out', 'contractstatus': {'id': 1}, 'contracttype': {'id': 2}, 'openedcontract': true}],"
+				+ "'pmbs_contractpayitem': [{'id': 50, 'contract': {'id': 10}, 'paidcomamt': 450.00, 'appliedcomamt': 300.00}, {'id': 51}],"
+				+ "'pmct_outcontract_settle': [{'id': 60, 'billstatus': 'B', 'contract': {'id': 10}, 'settleoftaxamount': 1020.00}],"
+				+ "'pmct_outcontractrevision': [" + revisions + "]}");
+	}
 }
